The schema list always shows every schema in the user's list, in the user's own order, and it cannot be sorted. With a long list, finding one schema means reading down the rows.

Let the code that opens this list ask for only the schemas whose name or system name contains a given piece of text, ignoring case. The order must stay the user's own, the saved list must not be touched, and picking a row must still act on the schema shown in it. A new filter applies at the next load. Without one, everything is listed as today.

The class presents the user's own schema list as a table that cannot be sorted. Each load asks SchemaListManager for the list, stores it in m_schemas, and has the table model turn every entry into one row. Nothing between the fetch and the table can leave an entry out, so the only way to see fewer rows is to have a shorter list. For someone with many schemas that is a poor trade, because the list is something they keep, and not something they want to trim just to find one name.

The class already counts as filtered, since isFiltered returns true, but that describes the list itself being a chosen subset of schemas. It offers no second, temporary narrowing on top. That is the gap I want to fill: an optional piece of text that decides which entries of the list become rows, held by this object and never written back.

The delicate part is the link between rows and objects. At present loadDetails walks m_schemas from 0 to its size, and getDbObject(row) answers with m_schemas.get(row). The two agree only because every entry produces exactly one row. As soon as an entry is skipped, every row after it is off by one, and whatever acts on a selected row probably gets its object through getDbObject.

An example shows the danger. Say the list holds SALES_2023, PAYROLL and SALES_ARCHIVE. Today the table has three rows and getDbObject(1) gives PAYROLL, which is right. If I only skipped entries inside loadDetails for the text "sales", the table would show SALES_2023 and SALES_ARCHIVE, yet getDbObject(1) would still give PAYROLL. The user would point at one schema and act on another.

So I keep the shown schemas as a list of their own, m_rowSchemas, and make both sides read it. The model builds its rows from m_rowSchemas, and getDbObject indexes m_rowSchemas. With "sales" set, row 0 is SALES_2023, row 1 is SALES_ARCHIVE, and both the cells and the returned objects come from the same position. Asking for row 2 returns null, because the existing check against the end of the list now measures the shown rows.

I considered narrowing m_schemas itself and leaving the rest alone, which would be shorter. I decide against it for two reasons. The field is package-visible, so other classes in the package may read it and expect the user's whole list. Also, the object returned by getUsersSchemaList may be shared with the manager, which I would have to check, and removing entries from it could then alter more than the display. Collecting references into a fresh ArrayList avoids both questions.

The filter arrives through a setter, setSchemaNameFilter. DbAdminGui constructs this class with just the environment, and that has to go on working and giving the full list, so the filter starts out as null and the constructor stays as it is. A setter also lets the text change during the life of one list object, which suits a field the user types into. The change gives callers the ability; offering it on screen is a separate step in whatever code opens the list.

For matching I compare against what the user can read in the name cells: getDisplayName, and the system name after NameTools.toDisplay, the same two expressions the model already uses for its cells. A schema passes if either contains the text. So a long name whose system name is SALES00001 is found by typing "00001" as well. I take the text literally, with no wildcards, because an underscore is common in schema names and giving it a special meaning would surprise people.

Case is ignored by upper-casing both sides with Locale.ROOT. Using the default locale would make the result depend on the workstation: under Turkish rules a lower-case "i" becomes a dotted capital, and "archive" would then fail to find SALES_ARCHIVE. The filter is trimmed and upper-cased once when it is set, and null or blank text clears it, so an emptied input field brings back the whole list. A name that comes back as null simply does not match, instead of breaking the load.

Timing matters too. Setting the filter does not touch m_rowSchemas; the next getResultSet call replaces it. If the setter narrowed the row list at once, the table on screen would still show the old rows while getDbObject answered from the new ones, which is the same mismatch again. For the same reason the new list is filled completely before it is assigned, and the filter value is passed to the selection as an argument, so one load works with one value throughout.

There is one small consequence without a filter. Row lookup now uses the entries gathered at load time, not the list object in m_schemas directly. The rows themselves are also built once at load, so if the manager ever altered its list in place, the lookup would stay with what the table shows. In the ordinary case the contents and order are identical, and the null answer before the first load is kept by leaving m_rowSchemas null until then. The comments that say row indexes refer to m_schemas need rewording, as does the one about the cast in loadDetails.

A test should pin down the pairing first: with the three schemas above and the filter "sales", the model has two rows, and getDbObject(0), getDbObject(1) and getDbObject(2) give SALES_2023, SALES_ARCHIVE and null. It should also check that no filter and a blank filter both give all three in order, that a match on the system name alone is enough, that m_schemas keeps all three entries, and that setting a filter after a load leaves getDbObject(1) at PAYROLL until the list is loaded again. A filter that matches nothing should produce an empty table and null for row 0.

@@ -1,9 +1,10 @@
 /*
  * Presents the user's own schema list as a filtered table that cannot be sorted. getResultSet
  * fetches the list through SchemaListManager, keeps it in m_schemas and wraps a read-only table
- * model built from it in an AcsJTableResultSet. getDbObject maps a row back into the same list, so
- * rows and objects line up by position. showIncludeDialog opens SelectSchemas so the user can
- * change which schemas are listed.
+ * model built from it in an AcsJTableResultSet. An optional name filter narrows the rows without
+ * changing the user's list; the schemas shown are kept in m_rowSchemas. getDbObject maps a row
+ * back into m_rowSchemas, so rows and objects line up by position. showIncludeDialog opens
+ * SelectSchemas so the user can change which schemas are listed.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -30,9 +32,20 @@
 public class SchemaList extends AbstractList implements AbstractList.FilteredList {
 
   /**
+   * The user's whole schema list. Replaced on each getResultSet call.
+   */
+  DbObjectList m_schemas = null;
+
+  /**
+   * The schemas shown in the table: all of m_schemas, or those that pass the name filter.
    * Replaced on each getResultSet call; row indexes from the table refer to this list.
    */
-  DbObjectList m_schemas = null;
+  private ArrayList<DbObject> m_rowSchemas = null;
+
+  /**
+   * Upper-case text that a schema name must contain to be shown, or null to show the whole list.
+   */
+  private String m_schemaNameFilter = null;
   
   public SchemaList(DBEnvironment env) {
     super(env, new SchemaActions(env));
@@ -67,6 +80,19 @@
     return false; //No need to do a full refresh once we return    
   }
   
+  /**
+   * Limits the table to schemas whose name or system name contains the given text, ignoring case.
+   * Takes effect the next time the list is loaded and leaves the user's own list unchanged.
+   * @param filter part of a name, taken literally; null or blank shows the whole list
+   */
+  public void setSchemaNameFilter(String filter) {
+    if (filter == null || filter.trim().isEmpty()) {
+      m_schemaNameFilter = null;
+    } else {
+      m_schemaNameFilter = filter.trim().toUpperCase(Locale.ROOT);
+    }
+  }
+
   public boolean isFiltered() {
     return true;
   }
@@ -77,6 +103,7 @@
     SchemaListManager slm = new SchemaListManager(m_env);
   
     m_schemas = slm.getUsersSchemaList();
+    m_rowSchemas = selectRowSchemas(m_schemaNameFilter);
     
     SchemaTableModel model = new SchemaTableModel();
     model.loadDetails();  
@@ -87,7 +114,31 @@
   @Override
   public DbObject getDbObject(int row) {
     // Returns null before the first load or for a row past the end of the list.
-    return m_schemas != null && row < m_schemas.size() ? m_schemas.get(row) : null;
+    return m_rowSchemas != null && row < m_rowSchemas.size() ? m_rowSchemas.get(row) : null;
+  }
+
+  /**
+   * Picks the schemas to show from m_schemas, keeping the user's order. A null filter picks all.
+   */
+  private ArrayList<DbObject> selectRowSchemas(String filter) {
+    ArrayList<DbObject> selected = new ArrayList<DbObject>();
+    for (int i = 0; i < m_schemas.size(); i++) {
+      DbObject schema = m_schemas.get(i);
+      if (filter == null || matchesFilter((Schema) schema, filter)) {
+        selected.add(schema);
+      }
+    }
+    return selected;
+  }
+
+  private static boolean matchesFilter(Schema schema, String filter) {
+    // Compare with the names as the table shows them.
+    return containsText(schema.getDisplayName(), filter)
+        || containsText(NameTools.toDisplay(schema.getSystemName()), filter);
+  }
+
+  private static boolean containsText(String name, String filter) {
+    return name != null && name.toUpperCase(Locale.ROOT).contains(filter);
   }
 
   private class SchemaTableModel extends AbstractTableModel {
@@ -131,13 +182,13 @@
     }
 
     /**
-     * Builds one row per schema in list order; the cast assumes every entry in m_schemas is a
-     * Schema.
+     * Builds one row per shown schema in list order; the cast assumes every entry in m_rowSchemas
+     * is a Schema.
      */
     public void loadDetails() {
       m_rows.clear();
-      for (int i = 0; i < m_schemas.size(); i++) {
-        Schema tr = (Schema) m_schemas.get(i);
+      for (int i = 0; i < m_rowSchemas.size(); i++) {
+        Schema tr = (Schema) m_rowSchemas.get(i);
         m_rows.add(new Object [] {
             tr.getDisplayName(),
             NameTools.toDisplay(tr.getSystemName()),
